The upload service only tells its caller how an upload ended. Between starting the service and receiving that reply, the caller hears nothing, so a large video on a slow connection looks the same as a stalled one, and no progress bar can be drawn.

Let a caller ask, per intent, for progress messages through the same Messenger. Each should be distinguishable from success and failure, and carry the percentage, media type and local path. The percentage must never go backwards within one upload. Callers that do not ask must receive exactly the messages they get today.

The service reads the path, the media type and the reply Messenger from the intent, builds a PutObjectRequest and passes it to asyncPutObject with an OSSCompletedCallback. That callback concerns completion only. The request itself gets a bucket, an object key and a path, and nothing else. No byte count therefore ever reaches the caller while the transfer is running.

This matters because VIDEO is one of the supported media types. A short voice clip or a picture may finish before anyone wonders about it, but a video can take long enough for the user to doubt that anything is happening. The caller cannot compensate for this, because it only holds a Messenger and the path it sent.

The OSS client library already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which receives the current and total byte counts. I prefer it to estimating progress from elapsed time or file size, since only the client knows what it has written. It also needs no change to the asyncPutObject call, because the callback belongs to the request.

The main risk is existing receivers. RecordVoiceManager reads UPLOAD_RESULT_OK with ERROR as its default and compares the result to SUCCESS. An unexpected progress message would fail that comparison and would probably be handled as a failed upload while the real one is still running. Progress therefore has to be opt-in, so I add a Boolean extra, UPLOAD_REPORT_PROGRESS, which defaults to false.

For callers that opt in, I reuse UPLOAD_RESULT_OK as the discriminator instead of introducing Message.what. Receivers already look at that key first, so a third value, PROGRESS, fits into the branch they have. Its value is 1, which differs from ERROR at -1 and from SUCCESS. It equals IMAGE, but the two are stored under different keys, so they cannot be confused.

The opt-in is decided in onHandleIntent, where the other extras are read. I store it as a second Messenger field, progressMessenger, which is either the reply Messenger or null. A separate Boolean would have to be combined with messenger later, and a following intent could change one between the two reads. With a single nullable reference, a receiver that did not ask can never be paired with another intent's request for progress.

In startUpload, the callback is attached only when progressMessenger is not null. Without the extra, the request is built with the same three arguments and passed on exactly as it is now. An intent that asks for progress but carries no Messenger also ends up with null, so nothing is attached in that case either. This is sensible, since there is nobody to tell.

The callback could be an anonymous object like the completion callback, but it needs state of its own, so I make it a small private nested class, ProgressReporter. It receives the Messenger, media type and path when the request is built. Fields overwritten by a later queued intent therefore cannot redirect or relabel its messages. As it is not an inner class, it also keeps no reference to the service.

The library may invoke the callback for every small chunk it writes, and forwarding each call would flood the receiver's queue. I compute a whole percentage and send a message only when it exceeds the highest one already sent. Starting from -1 lets the first callback report 0, which tells the receiver that the transfer has begun. One upload can then produce at most 101 progress messages.

Take a file of 2,000,000 bytes. Under the present lines, a transfer that has reached 500,000 bytes produces no message at all. Under the new lines, with the extra set, it produces PROGRESS with 25. At 510,000 bytes the integer division still gives 25, so nothing is sent, and at 520,000 bytes the receiver gets 26. Without the extra, none of these counts produces a message, just as today.

The same comparison covers retries. The client probably starts the byte count again when it repeats a failed request. If the example upload breaks at 26 percent and restarts, a count of 40,000 bytes gives 2, which is not greater than 26, so it is dropped. The receiver sees a pause until the new attempt passes the old mark. I find that better than a bar that jumps back, and the task asks for it.

Two more cases need care. A total size of zero would make the division throw, so the reporter returns early when totalSize is not positive. Messenger.send throws RemoteException when the receiving process is gone, and letting that escape into the library's writing code could disturb an upload that is otherwise healthy. I catch it, print it as the file does elsewhere, and stop reporting for that upload.

A value of 100 means only that all bytes have been written, not that the server has accepted the object. The completion callback still decides the outcome, and I state this in the comment on PROGRESS so that nobody treats 100 as success. The comments on UPLOAD_RESULT_OK and mediaType also need correcting, because the first names only two values and the second says that the type is echoed only in the success reply.

A test can drive ProgressReporter through a request's progress callback with a recording Handler behind the Messenger. It should pin down that counts giving 25, 25, 26 and then 2 yield exactly two messages, that each carries the media type and path, and that a zero total yields none. A second test should start an upload without the extra and check that the request has no progress callback. The receiver's side, such as drawing a bar, remains for whichever caller chooses to opt in.

@@ -14,12 +14,14 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -50,17 +52,29 @@
      */
     private var uploadPath: String? = null
     /**
-     * Picks the object key's extension and is echoed back in the success reply; intents without
-     * the extra keep IMAGE.
+     * Picks the object key's extension and is echoed back in the success reply and in progress
+     * messages; intents without the extra keep IMAGE.
      */
     private var mediaType = IMAGE
+    /**
+     * The reply channel again if the intent asked for progress messages, otherwise null.
+     */
+    private var progressMessenger: Messenger? = null
 
     companion object{
         const val UPLOAD_PATH_KEY: String = "UPLOAD_PATH_KEY"
         const val UPLOAD_MEDIA_TYPE:String = "UPLOAD_MEDIA_TYPE"
 
         /**
-         * Bundle key whose Int value is SUCCESS or ERROR in each reply message.
+         * Optional Boolean intent extra. When true, PROGRESS messages are sent to the Messenger
+         * while the file is uploading. It is off by default because a receiver that only checks
+         * for SUCCESS would take a progress message for a failure.
+         */
+        const val UPLOAD_REPORT_PROGRESS = "UPLOAD_REPORT_PROGRESS"
+
+        /**
+         * Bundle key whose Int value is SUCCESS or ERROR in the final reply message, and PROGRESS
+         * in the messages sent before it on request.
          */
         const val UPLOAD_RESULT_OK = "UPLOAD_RESULT_OK"
         const val UPLOAD_SUCCESS_MESSAGE = "UPLOAD_SUCCESS_MESSAGE"
@@ -72,6 +86,18 @@
         const val SUCCESS = 0
 
         const val ERROR = -1
+
+        /**
+         * The upload is still running. The Bundle also holds UPLOAD_PROGRESS_PERCENT,
+         * UPLOAD_MEDIA_TYPE and, under UPLOAD_PATH_KEY, the local path. Even 100 percent only means
+         * that all bytes were written; the outcome still follows as SUCCESS or ERROR.
+         */
+        const val PROGRESS = 1
+
+        /**
+         * Bundle key for the Int percentage from 0 to 100, present only in PROGRESS messages.
+         */
+        const val UPLOAD_PROGRESS_PERCENT = "UPLOAD_PROGRESS_PERCENT"
 
         const val IMAGE = 1
 
@@ -83,6 +109,7 @@
             uploadPath = intent.getStringExtra(UPLOAD_PATH_KEY)
             mediaType = intent.getIntExtra(UPLOAD_MEDIA_TYPE,IMAGE)
             messenger = intent.getExtras()?.get(UPLOAD_SUCCESS_MESSAGE) as Messenger?
+            progressMessenger = if (intent.getBooleanExtra(UPLOAD_REPORT_PROGRESS, false)) messenger else null
         }
         if(uploadPath.isNullOrEmpty()){
             return
@@ -141,6 +168,9 @@
         }
         // Uploads to a fixed bucket and reads the file directly from uploadPath.
         val put = PutObjectRequest("example-bucket", uploadFileStr.toString(), uploadPath)
+        progressMessenger?.let {
+            put.setProgressCallback(ProgressReporter(it, mediaType, uploadPath))
+        }
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // A reply is sent only when the result, Messenger and object key are all
@@ -174,4 +204,48 @@
         super.onDestroy()
         getOssTokenSubscribe?.dispose()
     }
+
+    /**
+     * Turns the byte counts of one upload into PROGRESS messages. It keeps its own copy of the
+     * values it sends, so a later intent cannot redirect or relabel them.
+     */
+    private class ProgressReporter(
+        private val target: Messenger,
+        private val mediaType: Int,
+        private val uploadPath: String?
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Highest percentage sent so far. If a retry counts from zero again, nothing is sent until
+         * it gets past this value.
+         */
+        private var lastPercent = -1
+        private var receiverGone = false
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (receiverGone || totalSize <= 0) {
+                return
+            }
+            // Byte counts may arrive for every small chunk; only a new whole percent is sent.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val msg = Message.obtain()
+            val bundle: Bundle = Bundle()
+            bundle.putInt(UPLOAD_RESULT_OK, PROGRESS)
+            bundle.putInt(UPLOAD_PROGRESS_PERCENT, percent)
+            bundle.putInt(UPLOAD_MEDIA_TYPE, mediaType)
+            bundle.putString(UPLOAD_PATH_KEY, uploadPath)
+            msg.data = bundle
+            try {
+                target.send(msg)
+            } catch (e: RemoteException) {
+                // A lost receiver must not disturb the upload itself.
+                receiverGone = true
+                e.printStackTrace()
+            }
+        }
+    }
 }
